When a handler throws while processing a message, the message listener logs the failure and stops there. The message is then never given to the message broadcaster, so outside listeners silently miss it, even though the broadcast is meant to show them every code. For the two codes that go to two receivers (483 and 51), a failure in the first receiver also means the second never sees the message. One faulty handler should cost only its own work: the broadcast should still happen, the other receiver should still run, and each failure should still be logged with the message code.

Today handleMessage wraps both the whole switch and the broadcast call in one try block. After the switch, `ApiAccess.INSTANCE.getMessageBroadcaster().broadcast(message)` runs, and a single `catch (Exception ex)` logs "Message Listener code = " plus the code. The comment on that catch says it outright: "That message is not broadcast." Because the broadcast sits inside the same try as the dispatch, any exception from a handler or from a cast jumps past it.

This is at odds with what the broadcast is for. The Javadoc on handleMessage says that listeners see every code, including codes with no case here. That holds only while no handler fails. A bug in the plan handler on code 477 or in the code 454 handler on code 510 makes that message vanish for everyone subscribed to the broadcaster. Those subscribers have no link to the internal handler that failed. The internal handler and the broadcast are two separate consumers, and one failing should not starve the other.

The two-receiver cases have the same problem in a smaller form. Case 483 calls `getCode483Handler().onCode483Message` and then `getCode483Listener().onCode483Message`. Case 51 calls `getCode508Handler().onCode51Message` and then `getCode51Handler().onCode51Message`. The comments on both cases admit that a throw in the first call skips the second. Here too the two receivers are independent, and the second should not depend on the first succeeding.

My plan is to split routing from broadcasting. The switch moves unchanged into a private method, dispatch. It takes the message, the data handler and the connection handler, because cases 56, 75 and 42 call methods on the connection handler. handleMessage keeps its null check on the connection handler and then runs two guarded steps in order. The first is dispatch, with the same catch and the same log text as today. The second is the broadcast, inside its own try. A broadcaster failure is logged as "Message Listener broadcast code = " plus the code, so it can be told apart from a routing failure. Nothing reaches the caller's read loop, just as before.

For the two-receiver cases, I add a small private static helper, runGuarded. It takes the message, a receiver label and a Runnable, runs the Runnable, and logs any Exception with "Message Listener code = ", the code, " receiver = " and the label. Cases 483 and 51 call it once per receiver, so a failure in the first is logged and the second still runs. The labels are code483Handler, code483Listener, code508Handler and code51Handler, so the log shows which of the two broke.

In both of those cases I cast once, into a final local, before either guarded call. This means a ClassCastException from a code paired with the wrong type still fails before either receiver runs, as it does today. It escapes dispatch and is logged once under the old text, instead of being logged twice with a receiver label that would suggest a receiver was at fault. The lambdas capture that local and the dataHandler parameter, and both are effectively final. Since the handler methods are called inside a catch of Exception today, they are probably Kotlin functions that declare no checked exceptions, so wrapping them in a Runnable should compile. That still has to be checked against the handler classes.

I considered moving the broadcast into a finally block instead. That would deliver the broadcast after a handler failure, but a throw from the broadcaster inside finally would not be caught by the same catch and would escape handleMessage to its caller. It also does nothing for the second receiver of 483 and 51. Two separate try blocks make the intent plain and keep the two failures distinguishable in the log.

I also considered guarding every single case. For a single-receiver case, nothing runs after the handler except the broadcast, and the broadcast is now guarded on its own at the level of handleMessage. Per-case guards would add lines to dozens of cases without changing any result. The same goes for replacing the switch with a lookup table: it would be a much larger rewrite and does nothing for the failure path.

Some behaviour stays exactly as it is. A null connection handler still drops the message with no routing, no broadcast and no log. Codes with no case still reach only the broadcast. Case 88 and case 13 still apply their primary-only rule, and case 88's comment that non-primary messages are still broadcast stays true. The log text for a routing failure stays "Message Listener code = " plus the code. Cases 31 and 41 still write into the cache maps, and the event-bus cases still post their events.

What changes for a caller of the broadcaster is that it now also receives messages whose handler failed. That includes messages whose type did not match their code, because the cast failure is now caught before the broadcast instead of skipping it. Broadcaster subscribers probably check the message type they care about before using it, since they already get codes that have no case here. That assumption is worth confirming. I do not think this difference needs a flag: the documented promise was already "every code".

Comments have to be mended in several places. The file header should say that routing and broadcasting are guarded separately. The Javadoc on handleMessage should describe the two guarded steps, and the casting description moves to dispatch. The comment at the top of the switch no longer speaks of "the broadcast below", since the broadcast now happens in the caller of dispatch. The comments on 483 and 51 must say that a failure in the first receiver is logged and the second still runs. The old comments before the broadcast and in the catch, which say the message is not broadcast, go away with the code they describe.

Here are three examples. Take code 477 where `putSpreadGroup` throws IllegalStateException. Today one error is logged, "Message Listener code = 477", and the broadcaster never sees the message. Afterwards the same line is logged and the message is then broadcast. Now take code 483 where the code483 handler throws. Today "Message Listener code = 483" is logged and neither the listener nor the broadcaster runs. Afterwards "Message Listener code = 483 receiver = code483Handler" is logged, the code483 listener still receives the message, and then the message is broadcast. Finally, if the broadcaster itself throws on code 2, today's log reads "Message Listener code = 2". Afterwards it reads "Message Listener broadcast code = 2".

MessageListenerTest should pin these behaviours down. A handler that throws must still lead to exactly one broadcast of the same message. For 483 and 51, the second receiver must be called when the first throws, and the message must still be broadcast. A 483 carried by the wrong message type must call neither receiver but must still broadcast. A broadcaster that throws must not propagate out of handleMessage. A null connection handler must still mean no routing and no broadcast.

@@ -1,6 +1,9 @@
 /*
  * Routes each incoming network message to the handler registered for its numeric code, then hands
- * the same message to the message broadcaster. It also turns transport and session failures into
+ * the same message to the message broadcaster. Routing and broadcasting are guarded separately, so
+ * a handler that fails does not keep the message from the broadcaster, and for codes with two
+ * receivers a failure in one does not keep the message from the other. It also turns transport and
+ * session failures into
  * connection actions: marking the connection failed, closing it, disconnecting it, or notifying
  * the session. Both entry points look up the session's current connection handler on every call
  * and do nothing when it is null, so nothing is dispatched before a connection exists or after it
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Casts the message to the concrete type implied by its code and passes it to one handler, or
-     * to two for codes 483 and 51. After the switch, the message is broadcast, so listeners see
-     * every code, including codes with no case here. A ClassCastException from a code paired with
-     * an unexpected type is caught and logged like any other handler failure.
+     * Routes the message to its handlers, then broadcasts it. The two steps are guarded
+     * separately: a failure while routing, including a ClassCastException from a code paired with
+     * an unexpected type, is logged with the message code and the message is still broadcast, so
+     * listeners see every code that reaches this method, including codes with no case and codes
+     * whose handler failed. A failure inside the broadcaster is logged on its own and swallowed.
      */
     public void handleMessage(Message message, DataHandler dataHandler){
         // Read fresh on every message, so a connection handler that is replaced or cleared during
@@ -142,9 +146,30 @@
         // broadcast and nothing is logged.
         if (connectionHandler == null) return;
 
+        // Routing and broadcasting are guarded separately, so a failure in a handler or cast is
+        // logged and swallowed without keeping the message from the broadcaster, and neither
+        // failure reaches the caller's read loop.
         try {
-        // A code with no matching case skips the switch and only reaches the broadcast below. Each
-        // case ends in break, so no case falls into the next.
+            dispatch(message, dataHandler, connectionHandler);
+        } catch (Exception ex) {
+            ApiAccess.INSTANCE.getLogger().error("Message Listener code = " + message.getCode(), ex);
+        }
+
+        try {
+            ApiAccess.INSTANCE.getMessageBroadcaster().broadcast(message);
+        } catch (Exception ex) {
+            ApiAccess.INSTANCE.getLogger().error("Message Listener broadcast code = " + message.getCode(), ex);
+        }
+    }
+
+    /**
+     * Casts the message to the concrete type implied by its code and passes it to one handler, or
+     * to two for codes 483 and 51. An exception from a single handler or from a cast propagates to
+     * handleMessage; for the two-receiver codes each receiver is guarded on its own.
+     */
+    private void dispatch(Message message, DataHandler dataHandler, ConnectionHandler connectionHandler) {
+        // A code with no matching case skips the switch and returns without calling any handler;
+        // handleMessage still broadcasts it. Each case ends in break, so no case falls into the next.
         switch (message.getCode()) {
             case 64: {
                 // Code 64 is one of three authentication replies, along with 442 and 439. All
@@ -207,11 +232,13 @@
                 break;
             }
 
-            // Two receivers run in this order. If the first throws, the second is skipped and so
-            // is the broadcast, because control jumps straight to the catch.
+            // Two receivers run in this order. The message is cast once, so a wrong type fails
+            // before either runs; after that each receiver is guarded on its own, so a failure in
+            // the first is logged and the second still runs.
             case 483: {
-                ApiAccess.INSTANCE.getHandlers().getCode483Handler().onCode483Message(dataHandler, (Code483Message) message);
-                ApiAccess.INSTANCE.getHandlers().getCode483Listener().onCode483Message(dataHandler, (Code483Message) message);
+                final Code483Message code483Message = (Code483Message) message;
+                runGuarded(message, "code483Handler", () -> ApiAccess.INSTANCE.getHandlers().getCode483Handler().onCode483Message(dataHandler, code483Message));
+                runGuarded(message, "code483Listener", () -> ApiAccess.INSTANCE.getHandlers().getCode483Listener().onCode483Message(dataHandler, code483Message));
                 break;
             }
             case 480: {
@@ -302,10 +329,12 @@
                 break;
             }
             // Code 51 goes first to the handler that also takes 508 and 509, then to its own
-            // handler. A failure in the first call skips the second.
+            // handler. As with code 483, the cast happens once up front and each call is guarded
+            // on its own, so a failure in the first call is logged and the second still runs.
             case 51: {
-                ApiAccess.INSTANCE.getHandlers().getCode508Handler().onCode51Message((Code51Message) message);
-                ApiAccess.INSTANCE.getHandlers().getCode51Handler().onCode51Message((Code51Message) message);
+                final Code51Message code51Message = (Code51Message) message;
+                runGuarded(message, "code508Handler", () -> ApiAccess.INSTANCE.getHandlers().getCode508Handler().onCode51Message(code51Message));
+                runGuarded(message, "code51Handler", () -> ApiAccess.INSTANCE.getHandlers().getCode51Handler().onCode51Message(code51Message));
                 break;
             }
             case 68: {
@@ -533,15 +562,19 @@
                 break;
             }
         }
-        // Reached after a case ends normally, or when no case matched. It is skipped only when a
-        // handler or cast throws.
-        ApiAccess.INSTANCE.getMessageBroadcaster().broadcast(message);
+    }
+
+    /**
+     * Runs one receiver of a message that has more than one, logging and swallowing its failure so
+     * the next receiver and the broadcast still run. The receiver name is added to the logged text
+     * to tell the receivers apart.
+     */
+    private static void runGuarded(Message message, String receiver, Runnable call) {
+        try {
+            call.run();
         } catch (Exception ex) {
-            // The exception is logged with the message code and swallowed, so one bad message does
-            // not stop the caller's read loop. That message is not broadcast.
-            ApiAccess.INSTANCE.getLogger().error("Message Listener code = " + message.getCode(), ex);
+            ApiAccess.INSTANCE.getLogger().error("Message Listener code = " + message.getCode() + " receiver = " + receiver, ex);
         }
-
     }
 
     /**
